Club task update cards drop the task text whenever the task type is neither the video type (1) nor the image type (0). For any other type the card shows only the fixed title above an empty content line, so the member never learns what changed. When the type has no known label, the card should still show the task text, just without a label. When there is no text at all, the card should not leave a blank line under the title. Messages of types 0 and 1 must render exactly as they do today.

The parsing step in resolveMessageInfoBecomeMasterPrompt starts with content set to the empty string. It then switches on the task type. Case 1 formats "【video label】 text" and case 0 formats "【image label】 text". There is no default branch, so any other type leaves content as "". The info object is built with the fixed title and that empty string. bindViewHolder then copies both strings into the two TextViews and always leaves the content TextView visible.

As a result, a task of a type this client does not know yet loses its text completely, even though the notification carries it. The content TextView also stays visible with nothing in it, which probably leaves a visible gap under the title in the card layout. New task types are the likely case on the server side, since the type is a plain number. An older app build then drops their text without any sign.

One fix would be to add more cases to the switch with new labels. That needs new string resources and only covers types I already know about, so it does not close the gap. It is better to treat "unknown type" as its own outcome. A type with a known label keeps the "【label】 text" form. A type without one shows the bare task text. That keeps the content useful for any future type and leaves the two existing types untouched.

To make that readable, I want to separate the two decisions now tangled inside the switch. The first is which label a type gets, or none. The second is how a label and a text combine into the content line. A small private resolveTaskLabel(int type) returns the video label for 1, the image label for 0, and null for anything else. A private formatTaskContent(label, text) returns String.format("【%s】 %s", label, text) when there is a label. Otherwise it returns the plain text. The parsing method then reduces to reading the notify, calling these two helpers, and building the info with the same title resource as before. Both helpers are private, so nothing outside the class sees a new name. getInstance, getCustomMessageType, getMsgType and the constructor of ClubTaskUpdateMessageInfo keep their current form, and ChatController's helpers.add(ClubTaskUpdateHelper.getInstance()) compiles and behaves as before.

The type is passed to resolveTaskLabel as an int. The existing switch already works on getType() with int case labels, so whether getType returns int or Integer, the value unboxes the same way it does today. The task text is probably a String, since it is fed to %s and is named content. In the fallback it is returned directly, which only compiles if that is true. That still needs a quick check against IMClubTaskUpdateNotify.

For a null text I have to be careful not to change existing output. Today, type 0 with a null text goes through String.format and yields "【image label】 null". The labelled branch of formatTaskContent keeps exactly that call, so the known types behave identically even in that odd case. In the new unlabelled branch there was no previous output other than "". Mapping a null text to "" there keeps the content field non-null, which matches what the info object received before for these types.

On the display side, bindViewHolder should hide the content TextView when the content is empty. TextUtils.isEmpty covers both null and "". The view is set to View.GONE in that case and to View.VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed, because a fresh rootView is inflated on every bind and never recycled here. Still, it keeps the rule obvious and safe if reuse ever comes in. This needs android.text.TextUtils, a platform class, imported next to the other android imports. The 37dp margins, layout params and addMessageContentViewByItem call stay as they are.

Some comments become false and need updating. The block comment at the top says bindViewHolder "only inflates the layout, copies the two strings in and adds the card". It should now also mention hiding an empty content line and the unlabelled fallback. The comment inside the parsing method says any other type "leaves content as the empty string set above". That is no longer true and should describe the fallback with an example instead.

Two examples. A message with type 0 and task text "abc" currently gives "【" + image label + "】 abc". After the change resolveTaskLabel returns the image label, formatTaskContent uses the same format, and the result is identical, with the content line visible. A message with type 5 and task text "abc" currently gives content "", and the card shows the title over an empty, visible line. After the change the label is null, so the content is "abc", shown without brackets. A type 5 message with no text gives "" both before and after, but now the content line is hidden rather than left blank.

Tests should fix these cases down. Types 0 and 1 with normal text must produce the bracketed form byte for byte as today, including the single space after the closing bracket. An unknown type with text must produce exactly that text. An unknown type with a null or empty text must produce "". At the view level, an empty content must result in View.GONE on the content TextView and non-empty content in View.VISIBLE. It is also worth one test that type 1 with a null text still yields the "null" suffix. That pins down that the labelled path really is unchanged rather than quietly cleaned up.

@@ -1,12 +1,14 @@
 /*
  * Turns custom IM messages of type "002000006000" into a title and a labelled content line, then
  * shows them as a card in chat. The parsing step resolves all text up front, including the fixed
- * title from string resources. bindViewHolder therefore only inflates the layout, copies the two
- * strings in and adds the card. The helper is a lazily created single instance, and getMsgType
- * returns MSG_TYPE_CLUB_TASK_UPDATE.
+ * title from string resources. Task types without a known label still show their text, unlabelled.
+ * bindViewHolder therefore only inflates the layout, copies the two strings in, hides the content
+ * line when it is empty and adds the card. The helper is a lazily created single instance, and
+ * getMsgType returns MSG_TYPE_CLUB_TASK_UPDATE.
  */
 package com.evdarex.sliao.ui.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +79,9 @@
         TextView content = rootView.findViewById(R.id.content);
         title.setText(info.getTitle());
         content.setText(info.getContent());
+        // An empty content line would leave a blank gap under the title, so it is only shown
+        // when there is text to display.
+        content.setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
         viewGroup.addMessageContentViewByItem(rootView);
         return true;
     }
@@ -84,23 +89,38 @@
     private ClubTaskUpdateMessageInfo resolveMessageInfoBecomeMasterPrompt(V2TIMMessage message) {
         Gson gson = new Gson();
         IMClubTaskUpdateNotify notify = gson.fromJson(new String(message.getCustomElem().getData()), IMClubTaskUpdateNotify.class);
-        String content = "";
         // Task type picks the label, and the result is rendered as "【label】 text": 1 gives the
         // video label and 0 the image label. For example, type 0 with task text "abc" becomes "【"
-        // + image label + "】 abc". Any other type leaves content as the empty string set above.
-        switch (notify.getData().getTask().getType()){
+        // + image label + "】 abc". Any other type has no label and shows the task text alone, so
+        // type 5 with task text "abc" becomes "abc".
+        String label = resolveTaskLabel(notify.getData().getTask().getType());
+        String content = formatTaskContent(label, notify.getData().getTask().getContent());
+        return new ClubTaskUpdateMessageInfo(Utils.getApp().getString(R.string.app_custom_message_club_task_update),content);
+    }
+
+    /**
+     * Returns the label for a task type, or null when the type has no label of its own.
+     */
+    private String resolveTaskLabel(int type) {
+        switch (type) {
             case 1:
-                content = String.format("【%s】 %s",
-                        Utils.getApp().getString(R.string.app_custom_message_club_task_video),
-                        notify.getData().getTask().getContent());
-                break;
+                return Utils.getApp().getString(R.string.app_custom_message_club_task_video);
             case 0:
-                content = String.format("【%s】 %s",
-                        Utils.getApp().getString(R.string.app_custom_message_club_task_image),
-                        notify.getData().getTask().getContent());
-                break;
+                return Utils.getApp().getString(R.string.app_custom_message_club_task_image);
+            default:
+                return null;
         }
-        return new ClubTaskUpdateMessageInfo(Utils.getApp().getString(R.string.app_custom_message_club_task_update),content);
+    }
+
+    /**
+     * Builds the content line: "【label】 text" when a label exists, otherwise the plain task
+     * text, with a missing text treated as empty.
+     */
+    private String formatTaskContent(String label, String text) {
+        if (label == null) {
+            return text == null ? "" : text;
+        }
+        return String.format("【%s】 %s", label, text);
     }
 
     @Override
